The ban dialog keeps its ban parameters in a single field that every call to show() overwrites. A dialog that is already open reads that field again when the moderator confirms. So if show() runs a second time on the same instance, the first dialog sends the newer parameters, not the ones its duration list was built from. It can then pair a long ban duration with parameters that would not have offered it. Each open dialog should list its durations and send its moderation from the same parameters it fetched when it opened.

Today show() starts by assigning this.banStatus from ModeratorController.getParams(this.dialogBuilder). The comment on the field says it is fetched anew on each show() and passed unchanged to sendModerate. The loop that fills the durations spinner reads this.banStatus.getFirst() to decide whether durations longer than DAYS_1 are listed. The confirm handler is an anonymous ContextListener created inside show(), and it passes banStatus to moderationService.sendModerate. Inside that inner class, banStatus is not a captured local. It is the field of the enclosing BanDialog. So it is read at the moment the moderator clicks, not at the moment the dialog was built.

That is the weakness. Building the list and sending the moderation are two separate reads of shared, mutable state, with arbitrary user think-time between them. Any later call to show() on the same instance replaces the field. The earlier widget stays open with its spinners still filled from the old value, and its confirm now sends the new value. The class is public and show() is an ordinary public method, so nothing stops a second call. The menu code creates a fresh BanDialog for every use, which is probably why this has not mattered much so far. The class itself still promises more than it delivers.

Here is a concrete case. The first show() gets a pair whose getFirst() is 1, so every BanDuration is listed, and the moderator picks a duration longer than DAYS_1. Before confirming, show() runs again on the same instance and gets a pair whose getFirst() is 0. Under the present lines, the first dialog's confirm sends the pair with getFirst() of 0 together with that long duration. That combination could never have been offered by a dialog built from that pair. Under the new lines, the first dialog sends the pair with getFirst() of 1, the one its list came from. The second dialog lists durations only up to DAYS_1 and sends the getFirst() of 0 pair.

The fix is to make the parameters belong to the dialog rather than to the instance. I fetch the pair into a final local in show() and use that local both in the duration filter and in the confirm handler. The anonymous listener captures the local's value at construction time. Each widget then carries its own pair for its whole life, and a later show() cannot reach into it.

Once nothing reads the field, I remove it and its comment. Leaving a private field that is written but never read would keep the misleading doc comment about passing it to sendModerate, and it would invite someone to read it again from a listener. The field is private, so no other class can depend on it. The constructor signature and show() stay as they are, so the menu's call to new BanDialog(context, session, services, user).show() compiles and behaves the same.

I also move the duration rule into a small private static method that takes the duration and the pair as arguments. Its result depends only on what it is handed, with no access to instance state. The loop calls it with the local pair. The explanatory comment that sat above the inline condition moves onto the method, with banStatus renamed to the parameter. Its example, where getFirst() of 0 stops the list at DAYS_1 and 1 lists every BanDuration, still holds exactly. The comparison stays duration.ordinal() <= BanDuration.DAYS_1.ordinal() || params.getFirst() > 0, and the short-circuit order is unchanged. So getFirst() is still only consulted for durations past DAYS_1, and the list a single show() produces is identical to today's.

I considered an alternative: re-checking on confirm that the selected duration is still permitted by the current field, and refusing otherwise. That keeps the shared field as the source of truth and turns the problem into a confusing silent refusal for the first moderator. It also still sends whichever pair happens to be current. Tying the pair to the dialog removes the race instead of detecting it.

Several things stay unchanged. The blank entries, the reasons list, and the change listener that sets submit only when both spinners hold a non-null choice are untouched. The moderation type is still BAN, evidence is still null, and the last flag is still false. The only caller-visible difference arises when show() runs more than once on one instance: each dialog then sends its own parameters.

A few comments need mending so they stay true. The header says show() fetches an IntPair and that confirming sends the chosen values. I extend it to say the pair is kept per dialog and sent along. I also add a short note at the fetch explaining why it is a local, and a clause in the confirm handler's comment saying which pair is sent.

A test should pin down the per-dialog behaviour. It should stub getParams to return a pair with first = 1 and then one with first = 0, call show() twice on one BanDialog, and confirm through the first widget with a duration past DAYS_1 and any reason. The assertion is that sendModerate receives the first pair. A second check should confirm that the second widget's duration spinner stops at DAYS_1. A plain single-show test should confirm that the options and the sent arguments match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Lets a moderator ban a user by choosing a duration and a reason from two spinners. show() first
- * fetches an IntPair of ban parameters. The first value of that pair limits which durations are
- * offered. A shared change listener sets submit to true only when both spinners hold a choice.
- * Confirming sends a BAN moderation with the chosen values.
+ * fetches an IntPair of ban parameters that belongs to that one dialog. The first value of that
+ * pair limits which durations are offered. A shared change listener sets submit to true only when
+ * both spinners hold a choice. Confirming sends a BAN moderation with the chosen values and the
+ * same pair the dialog was built from, even if show() has been called again in the meantime.
  */
 package com.wellevel.admin.user;
 
@@ -29,10 +30,6 @@
 
 public class BanDialog {
 
-	/**
-	 * banStatus is fetched anew on each show() and is passed unchanged to sendModerate.
-	 */
-	private IntPair banStatus;
 	private Session dialogBuilder;
 	private EmptyHolder session;
 	private ModerationController moderationService;
@@ -49,7 +46,9 @@
 	
 	public void show() {
 		
-		this.banStatus = ModeratorController.getParams(this.dialogBuilder);
+		// Each shown dialog keeps its own parameters. Its duration list and the moderation sent on
+		// confirm both rest on this pair, even if show() runs again before this dialog is closed.
+		final IntPair banParams = ModeratorController.getParams(this.dialogBuilder);
 		
 		final Widget widget = dialogBuilder.createDialog();
 		
@@ -63,10 +62,7 @@
 			final ObjectComponent durations = dialogBuilder.createSpinner();
 			durations.addOption(null, "");
 			for (BanDuration duration : BanDuration.values()) {
-				// Durations up to and including DAYS_1 in enum order are always listed. Longer
-				// ones are listed only when banStatus.getFirst() is positive. For example, with
-				// getFirst() = 0 the list stops at DAYS_1; with 1 it holds every BanDuration.
-				if (duration.ordinal() <= BanDuration.DAYS_1.ordinal() || this.banStatus.getFirst() > 0) {
+				if (isDurationOffered(duration, banParams)) {
 					durations.addOption(duration, ModeratorController.lengthLabel(duration));
 				}
 			}
@@ -99,8 +95,8 @@
 					BanDuration duration = (BanDuration) durations.getSelectedObject();
 					ModerationReason reason = (ModerationReason) reasons.getSelectedObject();
 					// The moderation type is fixed to BAN, evidence is null and the last flag is
-					// false.
-					moderationService.sendModerate(session, banStatus, user, ModerationType.BAN, duration, reason, null, false);
+					// false. The parameters are the ones this dialog's duration list was built from.
+					moderationService.sendModerate(session, banParams, user, ModerationType.BAN, duration, reason, null, false);
 					widget.hide();
 				}
 				
@@ -138,4 +134,13 @@
 		widget.setContainer(this.dialogBuilder.createPanelFor(container));
 		widget.show();
 	}
+	
+	/**
+	 * Durations up to and including DAYS_1 in enum order are always offered. Longer ones are
+	 * offered only when params.getFirst() is positive. For example, with getFirst() = 0 the list
+	 * stops at DAYS_1; with 1 it holds every BanDuration.
+	 */
+	private static boolean isDurationOffered(BanDuration duration, IntPair params) {
+		return duration.ordinal() <= BanDuration.DAYS_1.ordinal() || params.getFirst() > 0;
+	}
 }
